The bootstrapper retriever exposes a download size, but nothing ever sets it, so it always reports 0, even after a large archive has been fetched from the update server. Callers that want to show how much was transferred, or poll progress from another thread, get no useful number. The size should reflect the bytes fetched by the last retrieval. It should grow while a remote download runs and end at the size of the written archive. It should be 0 when the archive comes from a local image. Passing no progress consumer to a remote download should also be allowed.

Today `downloadSize` is a private long with a public `getDownloadSize` accessor, and no line ever assigns it. Whichever path `retrieveBootstrapper` takes, the getter returns 0. The remote path does know how many bytes arrive, because `DistManUtils.copyStreamToStream` gets the caller's `Consumer<Long>` and reports through it. That count goes only to the caller, and the instance keeps none of it. The file written to `bootstrapperFile` also has a definite length once the copy's try block closes, and that is thrown away too.

I want the field to carry the real number. At the start of `downloadBootstrapper`, right after the local check, I reset it to 0. That way a failure in `getBootstrapperData` does not leave a value from an earlier retrieval behind. Before the copy, I wrap the caller's consumer in a counting consumer. It adds each reported amount to `downloadSize` and forwards it to `progress` when that is non-null. After the try/finally that restores the SSL preference, I set `downloadSize` to `bootstrapperFile.length()` and log it at level 15, like the neighbouring debug lines.

Why both the running count and the final length? Callers treat the values they receive as increments, since they feed them into `addAndGet`, so the copy probably reports deltas. A running sum is then a sensible live figure. I don't want the final answer to depend on that, though. The file length is the authoritative size, whatever granularity the copy reports in. It is also the natural meaning of "download size". I considered relying only on the file length, but then polling the getter during a long download would show 0 until the very end. Callers can run the retrieval on another thread, so I also make the field `volatile`. Only the downloading thread writes it, so `+=` on a volatile is safe here. No atomic type is needed.

The local path, `getBootstrapperAndExtractIt`, fetches nothing over the network. It only copies the zip out of an image and unpacks it. I set `downloadSize = 0` there explicitly. Otherwise a reused instance that did a remote download earlier would keep reporting that size. I don't report the extracted zip's length, because calling that a download size would mislead.

Forwarding through the wrapper changes one thing callers can notice. The copy never receives a null consumer any more, so a null `progress` now works for the remote download. It only skips forwarding. Before, whether null was tolerated depended on `copyStreamToStream`, which probably dereferences it. I mend the `retrieveBootstrapper` comment to say null is accepted. The request JSON, the metadata URL, the checksum check and the order of verify-then-extract stay exactly as they are. Exceptions stay the same too. The counting consumer only observes the copy.

Some edge cases. If the copy throws partway, the finally block still restores the SSL preference. The exception then propagates before the final assignment, so `downloadSize` holds the bytes counted so far. That is an honest "fetched before failing" figure, and I document it. If the server returns an empty body, `length()` gives 0 and `verifySha256` fails afterwards as it does today. If the file exists from an earlier run, `FileOutputStream` truncates it first, so `length()` covers only the new bytes.

An example. A remote download where the copy reports 4096, 4096 and 1808 currently leaves `getDownloadSize()` at 0, while the caller's `AtomicLong` reaches 10000. With the change, the getter reads 4096, then 8192, and then, after the stream closes, 10000 from the file length. The caller's counter still reaches 10000. A local image extraction returns 0 before and after the change. After a remote retrieval on the same instance, a local one now resets the size to 0 rather than leaving 10000.

A test against the embedded sumv2 server should serve a known archive. It should assert that `getDownloadSize()` equals the archive's byte length after `retrieveBootstrapper`, and that this matches the value the caller's counter accumulated. A second case should pass a null consumer to a remote retrieval and check that it completes and still reports the size. A third should check that a local image retrieval leaves the size at 0.

@@ -58,7 +58,12 @@
      * Stays null until one of the retrieval paths has run.
      */
     private File bootstrapperFile;
-    private long downloadSize;
+    /**
+     * Number of bytes of the bootstrapper archive fetched from the update server by the last
+     * retrieval. It grows while the download runs and ends at the size of the written file; it is 0
+     * when the archive comes from a local image, since nothing is downloaded then.
+     */
+    private volatile long downloadSize;
 
     private IInstallerAccess installerAccess;
 
@@ -79,7 +84,7 @@
 
     /**
      * The progress consumer is passed on only for the remote download; local extraction reports no
-     * progress.
+     * progress. It may be null, in which case only getDownloadSize reflects the transfer.
      */
     public void retrieveBootstrapper(Consumer<Long> progress) throws MalformedURLException, IOException, DSConnectException {
         if (source.isLocal()) {
@@ -100,6 +105,8 @@
             throw new IllegalStateException("Provided location "+source+" is not an image");
         }
 
+        // Nothing is fetched over the network on this path.
+        downloadSize = 0;
         bootstrapperFile = new File(destination, BOOTSTRAPPER_FILENAME);
         File image = source.getLocation();
         // Two steps: first the zip is copied out of the image into the destination, then that zip
@@ -122,6 +129,8 @@
             throw new IllegalStateException("Location " + source + " is local");
         }
 
+        downloadSize = 0;
+
         if (source instanceof FixRepoDescRemote) {
             server = ((FixRepoDescRemote) source).getServerUrl();
         }
@@ -143,15 +152,27 @@
         // below.
         bootstrapperFile = new File(destination, BOOTSTRAPPER_FILENAME);
 
+        // Bytes reported by the copy are counted into downloadSize so getDownloadSize can be polled
+        // while the download runs, and forwarded to the caller's consumer when one is given.
+        Consumer<Long> counting = bytes -> {
+            downloadSize += bytes;
+            if (progress != null) {
+                progress.accept(bytes);
+            }
+        };
+
         // The download URL is the server prefix joined with the relative url from the metadata
         // response.
         try (CommonConnect cc = new CommonConnect(bootstrapperData.getDownloadURL(), NetworkProxy.getActive());
              FileOutputStream fos = new FileOutputStream(bootstrapperFile)) {
             DebugLog.debug(15, "DB>> Downloading " + cc.getURL() + " to " + bootstrapperFile.getAbsolutePath());
-            DistManUtils.copyStreamToStream(cc.getInputStream(), fos, progress);
+            DistManUtils.copyStreamToStream(cc.getInputStream(), fos, counting);
         } finally {
             CommonConnect.setSSLPref(isSSL);
         }
+        // The written file is the authoritative size, whatever granularity the copy reported in.
+        downloadSize = bootstrapperFile.length();
+        DebugLog.debug(15, "DB>> Downloaded " + downloadSize + " bytes");
         // The checksum is checked before extraction, so the archive is unpacked only after this
         // call returns.
         DistManUtils.verifySha256(bootstrapperFile, bootstrapperData.getSha256());
@@ -160,6 +181,11 @@
         DebugLog.debug(15, "DB>> downloadBoostrapper END");
     }
 
+    /**
+     * Returns the bytes fetched by the last retrieval: the running count while a remote download is
+     * in progress (or when it failed partway), the size of the downloaded archive once it has been
+     * written, and 0 after a local extraction or before any retrieval.
+     */
     public long getDownloadSize() {
         return downloadSize;
     }
